When Android rebuilds the bottom sheet while it is open, for example after a rotation or after the system has killed the app in the background, the sheet comes back without the time and date-time its caller gave it. Tapping modify or delete then reports 0 and an empty string, so the host acts on the wrong record or on none. A rebuilt sheet should report the same values as the one it replaces. Existing callers must keep working unchanged, and a sheet that was given no values should still report 0 and an empty string.

The sheet carries two pieces of data for its host, a number and a string, and both live in plain instance fields: `time`, which is 0 until `setTime` runs, and `dateTime`, which starts as an empty string. `onClick` reads those fields and hands them to `onOptionSelected` with option 1 for modify or 2 for delete. That works as long as the object the caller configured is the object the user taps.

A fragment does not promise that. When the activity is destroyed and recreated, the fragment manager builds a fresh instance through the no-argument constructor and shows it again by itself. No caller code runs the setters on that new instance, so the fields hold their initial values. The listener is found again on attach, which makes things worse in a way: the sheet looks healthy, the tap is delivered, and only the payload is wrong.

A concrete case: the host calls `setTime(42)` and `setDateTime("2021-03-04 10:15")`, shows the sheet, and the user rotates the phone and taps modify. Today the host receives option 1, time 0 and an empty string. With the values kept across the rebuild it receives 1, 42 and "2021-03-04 10:15". Without the rotation, both versions deliver 1, 42 and the same string.

This matters more than the names suggest. At least one host passes `item.idInterno` to `setTime` and `item.id_padre` to `setDateTime`, so what travels through these fields is the identity of a record. A delete that arrives with 0 and an empty string probably matches nothing, and the user sees the sheet close as if the action had gone through. I would still want to check what each host does with a 0, but the sheet should not put them in that position.

The natural home for this data is the fragment's arguments bundle. The fragment manager saves it with the fragment and hands it to the rebuilt instance, which is exactly the lifetime these two values need. Both are types a `Bundle` stores directly, an int and a string, so nothing has to be converted on the way in or out.

The other obvious way is to leave the fields alone and copy them in `onSaveInstanceState`, then read them back in `onCreate`. It would work, but it leaves two copies of each value and two extra lifecycle methods that must stay in step with the fields. If someone adds a third value later and forgets one half, the same silent loss returns. With the arguments as the only store there is no copying step to forget, so I drop the fields altogether.

The bundle has to exist before the first setter call, because callers set values straight after creating the sheet. I create it in a public no-argument constructor, seeded with 0 and an empty string. Doing it there rather than in `newInstance` also covers a sheet made directly with `new`, and `newInstance` itself needs no change. On a rebuild the constructor runs first and the fragment manager then sets the saved arguments over the defaults, so the seeded values never win over real ones.

Seeding also settles a small question about null. Today `setDateTime(null)` overwrites the empty string and the listener gets null. If I read the string back with a default of "", an explicit null would quietly turn into an empty string, because that form of `getString` substitutes the default for a null value. Reading with the plain `getString` on a seeded bundle keeps the two cases apart: never set gives an empty string, set to null gives null. Whether a host copes with null is its own matter and should not shift as a side effect here.

The setters keep their names, parameter types and `final` modifier, so the Kotlin hosts that call them inside `apply` or on a variable compile as before. They now write into the existing bundle instead of replacing it. That distinction is deliberate: `setArguments` refuses to run on an added fragment whose state has been saved, while changing the contents of the bundle has no such check. A host that updates a value while the sheet is open therefore still sees the new value on the next tap, as it does with the fields. The one way to break this is for someone to call `setArguments` on the sheet with null or with a bundle of their own, and since the setters are the way in, I leave that unguarded.

The listener is different and stays a field. It is the host itself, which must not outlive its activity, and `onAttach` assigns it for whichever host the rebuilt sheet is attached to. I add a comment saying so, since a reader who sees the other two values move will reasonably wonder why this one did not. In `onClick` the mapping from view to option is untouched, but both branches need the same read from the bundle, so I put that in one small private method that takes the option code. The option numbers and the `dismiss()` that follows stay as they are. The class comment also needs a sentence on where the values live, because it speaks of stored values without saying how long they last.

A test should launch a host that implements `DateListener`, show a sheet with 42 and a known string, recreate the activity, tap each entry, and expect options 1 and 2 with those same values. A second case shows a sheet with no setter calls and expects 0 and an empty string, both with and without a recreation. A third sets null and expects null, which guards the choice of `getString`. One more calls `setTime` twice, with the second call after the sheet is shown, and checks that the later number is the one reported.

@@ -2,7 +2,9 @@
  * Shows a themed bottom sheet with modify and delete entries and reports which one the user tapped
  * to the host that attached it, along with a stored time value and date-time string. The caller
  * builds it with Companion.newInstance and stores the time and date-time with the setters before
- * showing it. The host context must implement DateListener, or attaching throws. onClick maps the
+ * showing it. Both values live in the fragment arguments, so they are still there when the system
+ * rebuilds the sheet after a configuration change or after the process was killed.
+ * The host context must implement DateListener, or attaching throws. onClick maps the
  * tapped view to an option code, forwards the stored values, then closes the sheet.
  */
 package app.sheets;
@@ -22,15 +24,19 @@
 public class DateOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
     /**
-     * Starts as an empty string, so a sheet shown without setDateTime still passes a non-null
-     * value to the listener.
+     * Key of the date-time string in the arguments. The constructor puts an empty string under it,
+     * so a sheet shown without setDateTime still passes a non-null value to the listener.
      */
-    private String dateTime = "";
+    private static final String ARG_DATE_TIME = "dateTime";
+    /**
+     * Key of the time value in the arguments. It holds 0 unless setTime is called before a tap.
+     */
+    private static final String ARG_TIME = "time";
+    /**
+     * Not kept in the arguments: it is the host itself, and onAttach looks it up again when the
+     * sheet is rebuilt.
+     */
     private DateListener listener;
-    /**
-     * Stays 0 unless setTime is called before a tap.
-     */
-    private int time;
 
     public interface DateListener {
         void onOptionSelected(int option, int time, String dateTime);
@@ -43,6 +49,17 @@
         public final DateOptionsSheet newInstance() {
             return new DateOptionsSheet();
         }
+    }
+
+    /**
+     * Public and without parameters because the fragment manager calls it to rebuild the sheet. The
+     * manager then replaces the defaults set here with the saved arguments.
+     */
+    public DateOptionsSheet() {
+        Bundle defaults = new Bundle();
+        defaults.putInt(ARG_TIME, 0);
+        defaults.putString(ARG_DATE_TIME, "");
+        setArguments(defaults);
     }
 
     @Override
@@ -64,12 +81,20 @@
         view.findViewById(R.id.textViewDelete).setOnClickListener(this);
     }
 
+    /**
+     * Stores the string that is passed to the listener with the tapped option. A null is kept and
+     * passed on as null.
+     */
     public final void setDateTime(String fechaHora) {
-        this.dateTime = fechaHora;
+        // Writes into the existing bundle, because setArguments throws once the state is saved.
+        getArguments().putString(ARG_DATE_TIME, fechaHora);
     }
 
+    /**
+     * Stores the number that is passed to the listener with the tapped option.
+     */
     public final void setTime(int time) {
-        this.time = time;
+        getArguments().putInt(ARG_TIME, time);
     }
 
     @Override
@@ -91,12 +116,23 @@
         // nothing but still dismisses the sheet.
         if (id != R.id.textViewDelete) {
             if (id == R.id.textViewModify) {
-                this.listener.onOptionSelected(1, this.time, this.dateTime);
+                reportOption(1);
             }
         } else {
-            this.listener.onOptionSelected(2, this.time, this.dateTime);
+            reportOption(2);
         }
         dismiss();
+    }
+
+    /**
+     * Passes the option to the host together with the values held in the arguments, so a rebuilt
+     * sheet reports the same values as the one it replaces.
+     */
+    private void reportOption(int option) {
+        Bundle values = getArguments();
+        // No default for the string: getString would return it in place of a stored null.
+        String dateTime = values.getString(ARG_DATE_TIME);
+        this.listener.onOptionSelected(option, values.getInt(ARG_TIME), dateTime);
     }
 
     @Override
